The tiled background types loop forever when the style's background image has a zero or negative width or height. Affected are type 2, the edge strips (3 and 4) and the centred or edge rows and columns (29 to 32). The loop offset never grows past the bounds, so painting never returns and the UI hangs. A zero-size image can plausibly come from an image that failed to load. Painting should always finish. Such an image should simply not be tiled, while types that fill with the background colour first still show that fill.

Once a background image is present, onEvent reads `imageWidth` and `imageHeight` and switches on the background type. Several types then walk a loop such as `for (int i = 0; i <= width; i += imageWidth)`, drawing one copy per step. The loop ends only because the step is positive. The comment above the size reads already says this: "The tiling loops below need both to be positive to advance". Nothing enforces it, though. If the image reports a width or height of 0, the offset stays at 0, and `0 <= width` holds forever. Width and height are known to be positive at that point, because of the earlier early return. So the loop never ends.

A concrete case is type 2 with a 0x0 image in 200x80 bounds. Today `i` starts at 0 and `i += 0` leaves it at 0, so the outer loop never exits. The inner loop over `j` also never exits, and `drawDrawable` is called without end on the painting thread. Type 29 with a 0x16 image behaves the same way. It fills the bounds, then spins in the row loop, because that loop steps by `imageWidth`. A negative size is no better. The offset falls away from the bound and only stops after integer overflow, so the call takes practically forever. A zero-size image most likely comes from a resource that failed to decode, or from a degenerate image set on the style. Either way, a bad asset should not freeze the interface.

My fix is to compute, once and next to the size reads, whether the image can be tiled at all. That means both dimensions are positive. Each tiling loop then runs only under that condition. The fill that types 3, 4 and 29 to 32 perform before their loops sits outside the condition, so those types still paint their colour. Type 2 has no fill of its own, so with an empty image it paints nothing. That matches what a blank image would look like if the loop could end.

The code suggests a few other approaches, and I reject them. Clamping the step with `Math.max(1, imageWidth)` would end the loops. But it would issue one invisible draw per pixel of the bounds, which is pointless work on every frame. An early return right after the size reads would also end the hang. It would, however, wrongly skip the colour fill of the filling types, and the drawing of the placement types 5 and 20 to 28, which never loop and are harmless with an empty image. Rejecting such images when they are set on the style belongs to the style class, not this painter. It would also not cover images the style already holds.

I use one flag for both dimensions rather than checking only the dimension each loop steps by. Take a 0x16 image in type 3. Today its loop ends, because it steps by the height of 16, and it draws copies that are zero pixels wide. Under the flag those copies are skipped. Since they cover no pixels, nothing visible changes. The flag keeps every loop's condition the same and easy to reason about.

Nothing else changes. Type 1 scaling, the placement types and every path without an image keep their exact behaviour. For a normal image the loops are unchanged. A width of 200 with 64-pixel tiles still draws columns at 0, 64, 128 and 192, as the type 2 comment says, and that comment stays accurate. The comment above the size reads has to change, because it now describes a precondition the code enforces rather than one it only assumes. Type 2 also deserves a short note explaining why an empty image leaves it blank.

Tests should pin the hang first. Calling onEvent with a style whose image is 0x0, for each of types 2, 3, 4, 29, 30, 31 and 32, must return. For the filling types, it should record exactly one fill over the bounds and no image draws. Type 2 must record no draws at all. A case with a negative dimension belongs beside those.

A regression case should keep an ordinary image tiling as before. For example, a 64x64 image with type 2 in 200x80 bounds should still produce four columns and two rows, with rows at 0 and 64. A placement type such as 24 with an empty image should still fill and draw once, as it does today.

@@ -170,10 +170,13 @@
 			}
 		}
 
-		// These sizes come from the image read before any scaling. The tiling loops below need
-		// both to be positive to advance.
+		// These sizes come from the image read before any scaling. The tiling loops below step by
+		// them, so a zero or negative size would keep the offset from ever passing the bounds and
+		// the loop would never end. Such an image is not tiled at all; the types that fill first
+		// still get their fill.
 		int imageWidth = image.getWidth();
 		int imageHeight = image.getHeight();
+		boolean canTile = imageWidth > 0 && imageHeight > 0;
 		switch (style.getBgType()) {
 			case 1:
 				// The scaled copy is stored back into the style, so the next call at the same size
@@ -188,9 +191,12 @@
 				// The loops run while the offset is at most the size, so the last tile can
 				// overhang. A width of 200 with 64-pixel tiles draws columns at 0, 64, 128 and
 				// 192.
-				for (int i = 0; i <= width; i += imageWidth)
-					for (int j = 0; j <= height; j += imageHeight)
-						g.drawDrawable(style.getBgImage(), x + i, y + j);
+				// An empty image leaves type 2 blank, since this type has no fill of its own.
+				if (canTile) {
+					for (int i = 0; i <= width; i += imageWidth)
+						for (int j = 0; j <= height; j += imageHeight)
+							g.drawDrawable(style.getBgImage(), x + i, y + j);
+				}
 
 				return;
 			case 3:
@@ -199,16 +205,20 @@
 				g.setColor(style.getBgColor());
 				g.drawWithAlpha(x, y, width, height, style.getTransparency());
 
-				for (int i = 0; i <= height; i += imageHeight)
-					g.drawDrawable(style.getBgImage(), x, y + i);
+				if (canTile) {
+					for (int i = 0; i <= height; i += imageHeight)
+						g.drawDrawable(style.getBgImage(), x, y + i);
+				}
 
 				return;
 			case 4:
 				g.setColor(style.getBgColor());
 				g.drawWithAlpha(x, y, width, height, style.getTransparency());
 
-				for (int i = 0; i <= width; i += imageWidth)
-					g.drawDrawable(style.getBgImage(), x + i, y);
+				if (canTile) {
+					for (int i = 0; i <= width; i += imageWidth)
+						g.drawDrawable(style.getBgImage(), x + i, y);
+				}
 
 				return;
 			case 5:
@@ -294,32 +304,40 @@
 				g.setColor(style.getBgColor());
 				g.drawWithAlpha(x, y, width, height, style.getTransparency());
 
-				for (int i = 0; i <= width; i += imageWidth)
-					g.drawDrawable(style.getBgImage(), x + i, y + (height / 2 - imageHeight / 2));
+				if (canTile) {
+					for (int i = 0; i <= width; i += imageWidth)
+						g.drawDrawable(style.getBgImage(), x + i, y + (height / 2 - imageHeight / 2));
+				}
 
 				return;
 			case 30:
 				g.setColor(style.getBgColor());
 				g.drawWithAlpha(x, y, width, height, style.getTransparency());
 
-				for (int i = 0; i <= width; i += imageWidth)
-					g.drawDrawable(style.getBgImage(), x + i, y + (height - imageHeight));
+				if (canTile) {
+					for (int i = 0; i <= width; i += imageWidth)
+						g.drawDrawable(style.getBgImage(), x + i, y + (height - imageHeight));
+				}
 
 				return;
 			case 31:
 				g.setColor(style.getBgColor());
 				g.drawWithAlpha(x, y, width, height, style.getTransparency());
 
-				for (int i = 0; i <= height; i += imageHeight)
-					g.drawDrawable(style.getBgImage(), x + (width / 2 - imageWidth / 2), y + i);
+				if (canTile) {
+					for (int i = 0; i <= height; i += imageHeight)
+						g.drawDrawable(style.getBgImage(), x + (width / 2 - imageWidth / 2), y + i);
+				}
 
 				return;
 			case 32:
 				g.setColor(style.getBgColor());
 				g.drawWithAlpha(x, y, width, height, style.getTransparency());
 
-				for (int i = 0; i <= height; i += imageHeight)
-					g.drawDrawable(style.getBgImage(), x + width - imageWidth, y + i);
+				if (canTile) {
+					for (int i = 0; i <= height; i += imageHeight)
+						g.drawDrawable(style.getBgImage(), x + width - imageWidth, y + i);
+				}
 
 				return;
 			// When an image is set, unlisted types such as 6 to 19 draw nothing, not even the
